The tests for the site list layout look at only part of what they describe. The row test reads the tops of the children but never where they stand from left to right, the column test reads widths but not positions, and the divider test looks only at the last divider drawn. A layout that drops the gap inside a row, piles its columns on each other, or misplaces the first divider would still pass. The tests should pin down where every child and every divider ends up, so that such a slip fails.

The three tests each describe a placement, yet each reads only a slice of it. In rowsStackByTheirTallestChild the check on the children is a list of top values, 0, 0 and 90, followed by the measured height of 130. In columnsTakeEqualWidthsUnderAnExactHeight it is the measured width, 150 twice, followed by the height of 500. Neither looks at a left edge, although sharing out the horizontal direction is half of what a line-breaking layout is for.

The row test shows the hole best. The helper measures at a width of 300, and the children are 100 wide with a space of 10. Two children and a gap take 210, and a third with its gap would need 320, so it wraps. Suppose the layout counts the gap when it decides to wrap but forgets it when it places the second child. That child then runs from 100 to 200 instead of 110 to 210. The tops are still 0, 0 and 90 and the height is still 130, so the present test passes. Comparing whole rectangles, the second is expected at 110, 0, 210, 80 and the misplaced one is 100, 0, 200, 80, which fails.

For the columns the equivalent slip is two children of width 150 that both start at 0. The present check accepts that, since measured widths say nothing about position. I keep that check and add the horizontal extent of each child, 0 to 150 and 150 to 300, because measured width and placed width are separate things in Android and both deserve to hold. I leave vertical positions out here: with an exact height of 500 the layout may have its own idea about spare room, and this test is about sharing the width.

The divider test is limited by its method. It takes the drawable from the private divider field, draws the layout, and reads the bounds afterwards. One drawable serves every position, so its bounds hold only the last one, as the comment there admits. With children 20 wide, the first divider belongs at 24 from the left, the right edge of the first child plus 4. If it were drawn at 0, or not at all, the bounds left behind by the second would look just the same and the test would pass.

To see every position I need something that remembers each draw. A recording canvas is the other candidate, but what reaches it depends on how the real drawable paints itself, so it would tie the test to that resource. A small Drawable that copies its bounds whenever it is drawn is more direct. It goes into the same field before measuring and reports the intrinsic width and height of the drawable it replaces, so the layout should make the same room for it. Its alpha and colour filter setters do nothing, since it paints nothing.

This leans on the field a little more than today, because the test now writes to it as well as reading it. The field is probably declared as a plain Drawable; if it has a narrower type, the assignment fails loudly, and that still has to be checked by running the test. The divider inflated from the attribute is still fetched and cast first, so a missing one is still caught.

The recorded list can then be compared in full. The left edges must equal the right edge plus 4 for every child but the last, in child order, which pins the number of dividers as well as their places: a missing one or an extra one changes the length of the list. The tops must both equal half of what remains of 40 after the intrinsic height, the same centring formula as now. The old expectations for the second divider are contained in these lists, and the old tops of the children are contained in the rectangles, so nothing checked today is lost.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.MeasureSpec
@@ -25,12 +28,34 @@
         return children
     }
 
+    // Takes the divider's place, at its size, and keeps the bounds of every draw:
+    // the layout moves one drawable along, so its own bounds tell only the last place.
+    private class RecordingDivider(private val original: Drawable) : Drawable() {
+        val drawnAt = mutableListOf<Rect>()
+
+        override fun draw(canvas: Canvas) {
+            drawnAt.add(copyBounds())
+        }
+
+        override fun getIntrinsicWidth(): Int = original.intrinsicWidth
+        override fun getIntrinsicHeight(): Int = original.intrinsicHeight
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // A row is as tall as its tallest child: the next row starts below it, and the height counts it.
     @Test
     fun rowsStackByTheirTallestChild() {
         val layout = AutoLineBreakLayout(RuntimeEnvironment.getApplication()).apply { setSpace(10) }
         val children = laidOut(layout, unbounded, 100 to 40, 100 to 80, 100 to 40)
-        assertEquals(listOf(0, 0, 90), children.map { it.top })
+        // The space stands between the children of a row too, so the third has no room beside the others.
+        assertEquals(
+            listOf(Rect(0, 0, 100, 40), Rect(110, 0, 210, 80), Rect(0, 90, 100, 130)),
+            children.map { Rect(it.left, it.top, it.right, it.bottom) }
+        )
         assertEquals(130, layout.measuredHeight)
     }
 
@@ -40,6 +65,8 @@
         val layout = AutoLineBreakLayout(RuntimeEnvironment.getApplication()).apply { numColumns = 2 }
         val children = laidOut(layout, MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), 50 to 40, 50 to 40)
         assertEquals(listOf(150, 150), children.map { it.measuredWidth })
+        // Side by side, over the whole width.
+        assertEquals(listOf(0 to 150, 150 to 300), children.map { it.left to it.right })
         assertEquals(500, layout.measuredHeight)
     }
 
@@ -52,11 +79,13 @@
             .addAttribute(android.R.attr.verticalSpacing, "8px")
             .build()
         val layout = AutoLineBreakLayout(RuntimeEnvironment.getApplication(), attrs)
-        val divider = AutoLineBreakLayout::class.java.getDeclaredField("divider").apply { isAccessible = true }.get(layout) as Drawable
+        val field = AutoLineBreakLayout::class.java.getDeclaredField("divider").apply { isAccessible = true }
+        val divider = RecordingDivider(field.get(layout) as Drawable).also { field.set(layout, it) }
         val children = laidOut(layout, unbounded, 20 to 40, 20 to 40, 20 to 40)
         layout.draw(Canvas(Bitmap.createBitmap(300, layout.measuredHeight, Bitmap.Config.ARGB_8888)))
-        // The last divider drawn follows the second child.
-        assertEquals(children[1].right + 4, divider.bounds.left)
-        assertEquals((40 - divider.intrinsicHeight) / 2, divider.bounds.top)
+        // One divider follows each child but the last, in the children's order.
+        assertEquals(children.dropLast(1).map { it.right + 4 }, divider.drawnAt.map { it.left })
+        val centredTop = (40 - divider.intrinsicHeight) / 2
+        assertEquals(listOf(centredTop, centredTop), divider.drawnAt.map { it.top })
     }
 }
